On the avatar frame screen the preview panel only reacts to taps. Activating, unloading or reloading changes the rest of the screen but leaves the preview's load and charge buttons as they were at the last tap, so they can offer the wrong action. The panel also has no frame to act on until something is tapped, and a failed reload empties both grids and claims no frame is in use. The preview should always match the current list and frame in use, start with a sensible frame, hide its content when there is none, and survive a failed reload.

The screen has three things that must agree: the two grids, the in-use panel and the preview panel. The first two are redrawn when events arrive. The preview is drawn only by `previewAvatar`, and the only call to it I see is in the item click listener. So the preview is a snapshot of the moment of the tap, while everything around it moves on.

The clearest case is activation. Suppose the user owns frames with ids "7" and "9", and "7" is in use. Tapping "9" makes the load button visible and labels the charge button "续费". Pressing load brings back an `ActiveAvatarData` with `zuojiaid` "9", and the handler calls `showMyCarNow` with that item. The in-use panel now shows "9", yet the preview still offers to load "9", because nothing touches `tvAvatarLoad`. With the new lines `showMyCarNow` ends by calling `showPreviewButtons`, which finds that the previewed id equals the one in use and hides the button.

Cancelling is the mirror image. With "7" previewed and in use, the load button is hidden. After unloading, `showMyCarNow(null)` switches the in-use panel to the no-frame text, but the load button stays hidden, so the user cannot put "7" back on from the preview. Tapping it again probably does not help either, since `previewAvatar` asks the item's own `isInUse()` and the handler never changes the item. Under the new lines `mUsedAvatar` is null, "7" is owned, and the button becomes visible at once.

This is why I stop asking the previewed item whether it is in use and compare it with `mUsedAvatar` instead. That field is already the screen's own answer to the question and is kept current by both handlers. Writing a new state into the item would be the other route, but that means depending on how the item stores it, and the next reload would replace the object anyway.

Another way would be to call `refreshData` after every activate or cancel result and let the list sort things out. I prefer not to. It costs a request for something the event already tells us, it leaves the wrong button on screen until the answer arrives, and it still would not update the preview, because the list handler does not touch the preview today.

That list handler is the second half of the problem. A reload builds new items, but `reviewAvatar` keeps pointing at the old one. If the user previews an unowned frame, buys it and comes back, the grids move it to the owned side while the preview still says "购买" and offers no load button. So after a good list the previewed frame has to be looked up again by id and drawn from the new object. This relies on a frame keeping its id once it is bought, which is probably so, since the same `id` field is passed to `setLotId` for owned and unowned previews alike.

I look in the owned list first and then in the unowned one. If the frame has gone from both, something else must take its place, and the same rule can serve the very first load, when `reviewAvatar` is null and the charge button does nothing. The order I choose is the frame in use, then the first owned frame, then the first unowned one. The frame in use is what the user most likely wants to look at, and an owned frame is a gentler default than one offered for sale.

Choosing a frame automatically carries one risk that a tap does not. `previewAvatar` needs a non-null `frame`, and a bad item would now fail as soon as the list arrives. So the default skips items without a frame, and a re-found item without one is not used either. The frame in use needs no extra check there, because `showMyCarNow` has already read its `frame` by the time the choice is made.

When no frame qualifies, the panel has nothing truthful to show. I make the picture, the name and the charge button invisible and keep the load button gone. Invisible rather than gone keeps their space, so the layout should not jump when frames appear later. All three become visible again as soon as a frame is previewed.

The failed reload belongs to the same work. Today a null `event.list` skips the loop, so both adapters receive empty lists and `showMyCarNow(null)` runs. With "7" in use, one failed header pull leaves two empty grids and a text saying there is no frame, which is simply untrue. It would also undermine the preview, since there would be nothing left to match it against and the user's choice would be lost. With the new lines the handler returns early, and the grids, the panel for "7" and the preview all stay.

In that early return I still redraw both panels from the fields. The fragment's view may have been recreated since the last good list, in which case the fields are filled but the new views are not. It also keeps the result for a first load that fails: `mUsedAvatar` is null, so the no-frame text appears just as it does now. The price is that an emptied screen no longer hints at the failure. The list helper probably reports request errors itself, and that is worth checking.

I keep the two lists as fields of the fragment rather than reading them back from the adapters. Each good load replaces them whole and nothing modifies them, so sharing the same list objects with the adapters is harmless. The activation handler then searches the owned list through the same id lookup that the preview uses. An id that is not among the owned frames still leaves the in-use panel alone, as before.

Marking the selected frame moves into `previewAvatar`, so a tap and an automatic choice go through one path and both grids get the current object. Whether the adapters compare selections by reference or by id, handing them the fresh item is right. One small difference remains for a list with several frames marked in use: only the last is shown as used, so an earlier one can now be loaded from the preview. That agrees with what the in-use panel says. Any in-use mark the adapters draw inside the grid cells is a separate matter and stays with the next reload.

A test should pin the button states after events rather than after taps: load hidden after activating the previewed frame, and visible after cancelling it. It should post a list in which a previewed unowned frame has become owned and expect "续费" with the load button visible. It should check the default order for a first list, the hidden content for an empty one, and that a null list after a good one changes neither the grids nor the frame in use. `MyDaoJuActivity` and `DaojuActivity` only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's avatar frames in two three-column grids, one for owned frames and one for
- * frames not owned. It also shows a panel for the frame in use and a preview panel for a tapped
- * frame. Data arrives only through EventBus: refreshData, which runs on resume and on header pull,
+ * frames not owned. It also shows a panel for the frame in use and a preview panel for the last
+ * tapped frame or, without one, a frame picked from the list.
+ * Data arrives only through EventBus: refreshData, which runs on resume and on header pull,
  * asks MyAvatarListHelper to query, and the helper posts MyAvatarListData, which is handled on the
  * main thread. The buttons call the helper's renew, activate and cancel methods with the id of
  * mUsedAvatar or reviewAvatar. Activate and cancel results return as ActiveAvatarData and update
- * the in-use panel.
+ * the in-use panel and the preview buttons.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.avatar;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.pulllayout.PullLayout;
 
@@ -49,6 +51,12 @@
      */
     private final AvatarAdapter mAdapterOwner = new AvatarAdapter(true);
     private final AvatarAdapter mAdapterUnOwner = new AvatarAdapter(false);
+    /**
+     * The frames of the last successfully loaded list, split like the grids. Each load replaces
+     * both lists; they are never modified in place.
+     */
+    private List<MyAvatarItem> mOwnedAvatars = new ArrayList<>();
+    private List<MyAvatarItem> mUnOwnedAvatars = new ArrayList<>();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -67,32 +75,41 @@
     }
 
     /**
-     * The last tapped frame, null until the first tap. The load and charge buttons act on it.
+     * The frame in the preview panel: the last tapped one while the list still has it, otherwise
+     * the one picked by choosePreview. Null while there is no frame to show. The load and charge
+     * buttons act on it.
      */
     private MyAvatarItem reviewAvatar;
 
     /**
-     * The charge label depends on ownership. The in-use check runs afterwards and hides the load
-     * button for the frame in use; it is offered only for owned frames. avatar.frame must be non-null.
+     * Makes the frame the previewed one and marks it in both grids. A non-null avatar must have a
+     * non-null frame. With null, the content of the preview panel is hidden.
      */
     private void previewAvatar(MyAvatarItem avatar) {
         reviewAvatar = avatar;
-
-        if (avatar.isOwner()) {
-            mBinding.tvAvatarLoad.setVisibility(View.VISIBLE);
-            mBinding.tvAvatarCharge.setText("续费");
-        } else {
-            mBinding.tvAvatarLoad.setVisibility(View.GONE);
-            mBinding.tvAvatarCharge.setText("购买");
-        }
-
-        if (avatar.isInUse()) {
-            mBinding.tvAvatarLoad.setVisibility(View.GONE);
-        } else if (avatar.isOwner()) {
-            mBinding.tvAvatarLoad.setVisibility(View.VISIBLE);
-        }
-
-        // The preview combines the current user's avatar image with the tapped frame's cover
+        if (avatar != null) {
+            // Whichever grid holds the frame, both adapters receive the same selected item.
+            mAdapterOwner.setSelectItem(avatar);
+            mAdapterUnOwner.setSelectItem(avatar);
+        }
+        showPreview();
+    }
+
+    /**
+     * Draws the whole preview panel from reviewAvatar.
+     */
+    private void showPreview() {
+        MyAvatarItem avatar = reviewAvatar;
+        int visibility = avatar == null ? View.INVISIBLE : View.VISIBLE;
+        mBinding.avatarReview.setVisibility(visibility);
+        mBinding.tvReviewName.setVisibility(visibility);
+        mBinding.tvAvatarCharge.setVisibility(visibility);
+        showPreviewButtons();
+        if (avatar == null) {
+            return;
+        }
+
+        // The preview combines the current user's avatar image with the previewed frame's cover
         // image.
         mBinding.avatarReview.setAvatarUrl(NetConfig.getAvatar(UserCache.getInstance().getCache().getId()));
         mBinding.avatarReview.setLotId(avatar.id);
@@ -101,8 +118,24 @@
     }
 
     /**
-     * Stores the frame in use for the renew and unload buttons. With null, only the no-frame text
-     * is shown.
+     * The charge label depends on ownership. The load button is offered only for an owned frame
+     * that is not in use. mUsedAvatar decides that, because the item's own state is as old as the
+     * last loaded list.
+     */
+    private void showPreviewButtons() {
+        if (reviewAvatar == null) {
+            mBinding.tvAvatarLoad.setVisibility(View.GONE);
+            return;
+        }
+        boolean owner = reviewAvatar.isOwner();
+        boolean used = mUsedAvatar != null && Objects.equals(mUsedAvatar.id, reviewAvatar.id);
+        mBinding.tvAvatarLoad.setVisibility(owner && !used ? View.VISIBLE : View.GONE);
+        mBinding.tvAvatarCharge.setText(owner ? "续费" : "购买");
+    }
+
+    /**
+     * Stores the frame in use for the renew and unload buttons. With null, the in-use panel shows
+     * only the no-frame text. The preview buttons follow the change.
      */
     private void showMyCarNow(MyAvatarItem myUseNow) {
 
@@ -124,6 +157,8 @@
             mBinding.tvUsedInvalidate.setText(String.format("%s%s", getString(R.string.my_daoju_indate),
                     ss[0]));
         }
+
+        showPreviewButtons();
     }
 
     @Override
@@ -166,13 +201,8 @@
         mBinding.rvHorselist2.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mBinding.rvHorselist2.setAdapter(mAdapterUnOwner);
 
-        // Whichever grid is tapped, both adapters receive the same selected item and the preview
-        // is updated.
-        IItemClickListener<MyAvatarItem> itemClickListener = (item, view) -> {
-            previewAvatar(item);
-            mAdapterOwner.setSelectItem(item);
-            mAdapterUnOwner.setSelectItem(item);
-        };
+        // A tap in either grid selects the frame in both and previews it.
+        IItemClickListener<MyAvatarItem> itemClickListener = (item, view) -> previewAvatar(item);
         mAdapterOwner.setItemClickListener(itemClickListener);
         mAdapterUnOwner.setItemClickListener(itemClickListener);
     }
@@ -183,6 +213,46 @@
 
     private void cancel(String horseid) {
         myZuoJiaListHelper.cancelAvatar((BaseActivity) getActivity(), horseid);
+    }
+
+    /**
+     * Picks the frame to preview after a load: the one previewed so far if the list still has it,
+     * else the frame in use, else the first owned frame, else the first one not owned. Returns
+     * null when there is none.
+     */
+    private MyAvatarItem choosePreview() {
+        if (reviewAvatar != null) {
+            MyAvatarItem same = findById(mOwnedAvatars, reviewAvatar.id);
+            if (same == null) {
+                same = findById(mUnOwnedAvatars, reviewAvatar.id);
+            }
+            if (same != null && same.frame != null) {
+                return same;
+            }
+        }
+        if (mUsedAvatar != null) {
+            return mUsedAvatar;
+        }
+        MyAvatarItem first = firstWithFrame(mOwnedAvatars);
+        return first != null ? first : firstWithFrame(mUnOwnedAvatars);
+    }
+
+    private static MyAvatarItem findById(List<MyAvatarItem> avatars, String id) {
+        for (MyAvatarItem item : avatars) {
+            if (Objects.equals(id, item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static MyAvatarItem firstWithFrame(List<MyAvatarItem> avatars) {
+        for (MyAvatarItem item : avatars) {
+            if (item.frame != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -220,36 +290,45 @@
 
 
     /**
-     * A null list, which marks a failed request, empties both grids and shows the no-frame panel.
-     * Each item goes into exactly one grid. If several items are in use, the last one in the list
-     * becomes the shown frame.
+     * A null list marks a failed request; the grids, the frame in use and the preview then stay
+     * as the last loaded list left them. Otherwise each item goes into exactly one grid. If
+     * several items are in use, the last one in the list becomes the shown frame.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(MyAvatarListData event) {
         mBinding.pullView.headFinish();
         mBinding.pullView.footFinish();
 
+        // list is null when the request failed
+        if (event.list == null) {
+            // The view may be newer than the last loaded list, so both panels are drawn again.
+            showMyCarNow(mUsedAvatar);
+            showPreview();
+            return;
+        }
+
         List<MyAvatarItem> unOnli = new ArrayList<>();
         List<MyAvatarItem> onli = new ArrayList<>();
 
         MyAvatarItem myUseNow = null;
-        // list is null when the request failed
-        if (event.list != null) {
-            for (MyAvatarItem item : event.list) {
-                if (item.isOwner()) {
-                    onli.add(item);
-                } else {
-                    unOnli.add(item);
-                }
-                if (item.isInUse()) {
-                    myUseNow = item;
-                }
-            }
-        }
-
+        for (MyAvatarItem item : event.list) {
+            if (item.isOwner()) {
+                onli.add(item);
+            } else {
+                unOnli.add(item);
+            }
+            if (item.isInUse()) {
+                myUseNow = item;
+            }
+        }
+
+        mUnOwnedAvatars = unOnli;
+        mOwnedAvatars = onli;
         mAdapterUnOwner.setDataArr(unOnli);
         mAdapterOwner.setDataArr(onli);
         showMyCarNow(myUseNow);
+        // The items are new objects, so the previewed frame is looked up again.
+        previewAvatar(choosePreview());
     }
 
     private void refreshData() {
@@ -266,11 +345,9 @@
             if (zuojiaid == null) {
                 return;
             }
-            for (MyAvatarItem item : mAdapterOwner.getDataArr()) {
-                if (zuojiaid.equals(item.id)) {
-                    showMyCarNow(item);
-                    break;
-                }
+            MyAvatarItem active = findById(mOwnedAvatars, zuojiaid);
+            if (active != null) {
+                showMyCarNow(active);
             }
         }
     }
